Let readers open up truncated text in the text atoms. Title, description, caption, label, status and sublabel text is cut at the config's maxLines, by default with an ellipsis, and the rest can then not be read anywhere. The atoms also give the caller no sign that anything was cut. Callers should be able to opt in, per atom, to a tap that shows the whole text and a second tap that shortens it again. Text that already fits should not react to taps, accessibility services should be able to expand and collapse it too, and atoms that do not opt in must behave as today.

All six themed atoms here, TitleAtom, TitleDescriptionAtom, CaptionAtom, LabelAtom, StatusAtom and SublabelAtom, merge their config with a theme config and hand the result to TextAtom. TextAtom then calls Material3 Text with maxLines = style.maxLines and falls back to TextOverflow.Ellipsis when the config sets no overflow. Whatever does not fit in maxLines is simply not shown, and nothing on the screen leads to it.

A caller cannot easily build the missing behaviour on top. It could pass a config with a larger maxLines after a tap, but it does not know whether the text was cut in the first place. That knowledge sits in the TextLayoutResult, and none of the three Text calls passes an onTextLayout callback. A caller that adds its own click handling through modifier therefore also makes short text clickable, which is misleading.

So the feature belongs in TextAtom, where both the line limit and the layout result are at hand. I add an expandable parameter that defaults to false and let the six themed atoms forward it. It goes last in every signature, so existing positional and named arguments keep their meaning. CaptionAtom and StatusAtom still take no textAlign, so they pass the new argument by name.

I considered putting the option into TextAtomConfig instead, because maxLines already lives there. However, that type is declared elsewhere and is merged with plus, so a new field would also need a merge rule between the atom's config and the theme's. A theme that turned every caption into a tap target would also be a surprising side effect. Whether a text may be opened depends on the place where it is used, so a parameter fits better.

The state consists of two booleans. The first, expanded, says what the reader has chosen. The second, truncated, says whether the last collapsed layout reported hasVisualOverflow. The atom reacts to taps when either is true. Using truncated alone would fail after a state restore: the text comes back expanded, no collapsed layout has happened yet, and the reader could not shorten it again.

The layout callback must ignore results that arrive while the text is expanded. With maxLines at Int.MAX_VALUE the text normally no longer overflows, so recording that result would set truncated to false although the text is still too long for its collapsed form. Keeping the last collapsed answer avoids this. Once the text is collapsed again, the next layout refreshes the value, for instance after the available width has grown.

I keep expanded in rememberSaveable so that it survives a configuration change, and probably also scrolling out of and back into a lazy list. Its input is the text's characters, so an atom that receives different text starts collapsed. I use the plain string rather than the SpannedString itself, because span objects often compare by identity. A caller that rebuilds an equal-looking SpannedString on each recomposition would otherwise collapse the text under the reader's finger. The truncated flag needs no such input, since every collapsed layout overwrites it.

Take the text "Ships in three working days from the central warehouse" in a CaptionAtom whose merged config has maxLines 1, on a width that holds only about half of it. Today the reader sees one line ending in an ellipsis, and a tap does nothing. With expandable = true the first frame looks the same, the layout reports hasVisualOverflow, and the atom becomes clickable. A tap sets expanded to true, Text receives Int.MAX_VALUE as maxLines, and the whole sentence wraps over as many lines as it needs. The next tap returns maxLines to 1.

Now take "Shipped" in the same atom with the same flag. The layout reports no overflow, so truncated stays false, expansionToggle returns the modifier unchanged, and the text gets neither a ripple nor a click action. If the caller has put its own clickable on a surrounding row, taps on this text still reach that row. For truncated text the atom takes the tap itself, which is what the caller asks for by opting in.

Accessibility needs more than a click action. I add the expand and collapse semantics actions next to clickable, choosing whichever matches the current state. Assistive technology can then offer the right operation, and this file does not have to introduce any user-facing label that would need translation.

The CharSequence overload has an else branch that flattens the text with toString and makes the same Text call as the String overload, argument for argument. Adding the expansion handling to both would mean maintaining it twice, so that branch now delegates to the String overload and passes modifier, style, textAlign and expandable through. The SpannedString branch keeps its own Text call, because it draws the result of SpannedConverter. The comment on the String overload has to mention this delegation, and the header comment should mention the new flag.

Without the flag, expansion is null in both overloads. Then maxLines resolves to style.maxLines, the modifier goes through untouched, and the String overload passes a null onTextLayout. The SpannedString branch passes a callback that does nothing in that case. I avoid a nullable argument there, because the Text overload for styled text probably expects a non-null callback. Neither path creates saved state for atoms that do not opt in.

One limit remains. hasVisualOverflow is also true when a parent fixes the height and clips the text, and then removing the line limit cannot reveal more. The atom would accept a tap without visible gain. I accept this, because an expandable text inside a fixed height is a contradiction in the caller's layout, and guessing at parent constraints here would complicate the common case.

Compose UI tests should pin down that a long text with maxLines 1 and the flag set has a click action, grows in height after one click and returns to its first height after the second. They should also check that a short text with the flag, and a long text without it, have no click action. Further cases worth covering are a SpannedString going through the same cycle, a change of text while expanded that ends up collapsed, and a state restore that comes back expanded and can still be collapsed.

@@ -1,20 +1,33 @@
 /*
  * Composable text atoms for the app UI. Most variants combine their default TextAtomConfig with a
  * theme-supplied config via plus and pass the result to TextAtom. TextAtom draws Material3 Text,
- * using ellipsis when the config sets no overflow and the config's maxLines. HyperlinkTextAtom
+ * using ellipsis when the config sets no overflow and the config's maxLines. Atoms drawn by
+ * TextAtom take an expandable flag, which lets a tap show and hide the text cut off by maxLines.
+ * HyperlinkTextAtom
  * builds a styled string with tappable URL links. MarkdownTextAtom hands the text to the markdown
  * library instead.
  */
 package app.tag
 
 import android.text.SpannedString
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,19 +44,19 @@
 import com.mikepenz.markdown.model.rememberMarkdownState
 
 @Composable
-fun TitleAtom(text: CharSequence, modifier: Modifier = Modifier, textAlign: TextAlign? = null, style: TextAtomConfig = AtomDefaults.titleAtomConfig) = TextAtom(
-    text, modifier, style.plus(ThemeAccessor.atoms.title), textAlign)
-
-@Composable
-fun TitleDescriptionAtom(text: CharSequence, modifier: Modifier = Modifier, textAlign: TextAlign? = null, style: TextAtomConfig = AtomDefaults.titleDescriptionAtomConfig) = TextAtom(
-    text, modifier, style.plus(ThemeAccessor.atoms.titleDescription), textAlign)
+fun TitleAtom(text: CharSequence, modifier: Modifier = Modifier, textAlign: TextAlign? = null, style: TextAtomConfig = AtomDefaults.titleAtomConfig, expandable: Boolean = false) = TextAtom(
+    text, modifier, style.plus(ThemeAccessor.atoms.title), textAlign, expandable)
+
+@Composable
+fun TitleDescriptionAtom(text: CharSequence, modifier: Modifier = Modifier, textAlign: TextAlign? = null, style: TextAtomConfig = AtomDefaults.titleDescriptionAtomConfig, expandable: Boolean = false) = TextAtom(
+    text, modifier, style.plus(ThemeAccessor.atoms.titleDescription), textAlign, expandable)
 
 /**
  * CaptionAtom and StatusAtom take no textAlign, so TextAtom gets its null default.
  */
 @Composable
-fun CaptionAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.captionAtomConfig) = TextAtom(
-    text, modifier, style.plus(ThemeAccessor.atoms.caption))
+fun CaptionAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.captionAtomConfig, expandable: Boolean = false) = TextAtom(
+    text, modifier, style.plus(ThemeAccessor.atoms.caption), expandable = expandable)
 
 @Composable
 fun HyperlinkTextAtom(
@@ -121,8 +134,8 @@
 }
 
 @Composable
-fun LabelAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.labelAtomConfig, textAlign: TextAlign? = null) = TextAtom(
-    text, modifier, style.plus(ThemeAccessor.atoms.label), textAlign)
+fun LabelAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.labelAtomConfig, textAlign: TextAlign? = null, expandable: Boolean = false) = TextAtom(
+    text, modifier, style.plus(ThemeAccessor.atoms.label), textAlign, expandable)
 
 @Composable
 fun MarkdownTextAtom(text: String, modifier: Modifier = Modifier, style: MarkdownAtomConfig = AtomDefaults.markdownAtomConfig) {
@@ -135,48 +148,94 @@
 }
 
 @Composable
-fun StatusAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.statusAtomConfig) = TextAtom(
-    text, modifier, style.plus(ThemeAccessor.atoms.status))
-
-@Composable
-fun SublabelAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.sublabelAtomConfig, textAlign: TextAlign? = null) = TextAtom(
-    text, modifier, style.plus(ThemeAccessor.atoms.sublabel), textAlign)
-
-@Composable
-fun TextAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = TextAtomConfig.default, textAlign: TextAlign? = null) {
+fun StatusAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.statusAtomConfig, expandable: Boolean = false) = TextAtom(
+    text, modifier, style.plus(ThemeAccessor.atoms.status), expandable = expandable)
+
+@Composable
+fun SublabelAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = AtomDefaults.sublabelAtomConfig, textAlign: TextAlign? = null, expandable: Boolean = false) = TextAtom(
+    text, modifier, style.plus(ThemeAccessor.atoms.sublabel), textAlign, expandable)
+
+@Composable
+fun TextAtom(text: CharSequence, modifier: Modifier = Modifier, style: TextAtomConfig = TextAtomConfig.default, textAlign: TextAlign? = null, expandable: Boolean = false) {
     // Only SpannedString takes the span-preserving path. Other CharSequence types, including other
     // Spanned kinds, are flattened by toString and lose their spans.
     if (text is SpannedString) {
         val attributedText = SpannedConverter.convert(SpannedString.valueOf(text))
-
-        Text(attributedText, modifier, textAlign = textAlign, style = style.style,
-            overflow = style.overflow ?: TextOverflow.Ellipsis, maxLines = style.maxLines
+        val expansion = if (expandable) rememberTextExpansion(text.toString()) else null
+
+        Text(attributedText, modifier.expansionToggle(expansion), textAlign = textAlign, style = style.style,
+            overflow = style.overflow ?: TextOverflow.Ellipsis, maxLines = expansion.maxLines(style),
+            onTextLayout = { expansion?.onTextLayout(it) }
         )
 
     } else {
-        Text(
-            text.toString(),
-            modifier,
-            textAlign = textAlign,
-            style = style.style,
-            overflow = style.overflow ?: TextOverflow.Ellipsis,
-            maxLines = style.maxLines
-        )
+        TextAtom(text.toString(), modifier, style, textAlign, expandable)
     }
 }
 
 /**
- * Kotlin resolves String arguments to this more specific overload, so the CharSequence version
- * only receives non-String text.
- */
-@Composable
-fun TextAtom(text: String, modifier: Modifier = Modifier, style: TextAtomConfig = TextAtomConfig.default, textAlign: TextAlign? = null) {
+ * Kotlin resolves arguments typed as String to this more specific overload. The CharSequence
+ * version also delegates here for all text that is not a SpannedString.
+ */
+@Composable
+fun TextAtom(text: String, modifier: Modifier = Modifier, style: TextAtomConfig = TextAtomConfig.default, textAlign: TextAlign? = null, expandable: Boolean = false) {
+    val expansion = if (expandable) rememberTextExpansion(text) else null
     Text(
         text,
-        modifier,
+        modifier.expansionToggle(expansion),
         textAlign = textAlign,
         style = style.style,
         overflow = style.overflow ?: TextOverflow.Ellipsis,
-        maxLines = style.maxLines
+        maxLines = expansion.maxLines(style),
+        onTextLayout = expansion?.let { it::onTextLayout }
     )
 }
+
+/**
+ * Tracks whether an expandable atom is expanded and whether its collapsed text is cut off.
+ */
+private class TextExpansion(expandedState: MutableState<Boolean>, truncatedState: MutableState<Boolean>) {
+    var expanded by expandedState
+        private set
+    private var truncated by truncatedState
+
+    // Expanded text can always be collapsed, even when it was restored from saved state and no
+    // collapsed layout has been seen yet.
+    val canToggle: Boolean
+        get() = expanded || truncated
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // An expanded layout says nothing about the collapsed one, so its result is ignored.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            truncated = result.hasVisualOverflow
+        }
+    }
+}
+
+// Takes the plain characters, so an equal text with rebuilt spans keeps its expansion while a
+// different text starts collapsed.
+@Composable
+private fun rememberTextExpansion(text: String): TextExpansion {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    val truncatedState = remember { mutableStateOf(false) }
+    return remember(expandedState, truncatedState) { TextExpansion(expandedState, truncatedState) }
+}
+
+private fun TextExpansion?.maxLines(style: TextAtomConfig): Int =
+    if (this != null && expanded) Int.MAX_VALUE else style.maxLines
+
+// Text that fits gets no click handling, so taps on it still reach the surrounding layout.
+private fun Modifier.expansionToggle(expansion: TextExpansion?): Modifier {
+    if (expansion == null || !expansion.canToggle) return this
+    return clickable { expansion.toggle() }.semantics {
+        if (expansion.expanded) {
+            collapse { expansion.toggle(); true }
+        } else {
+            expand { expansion.toggle(); true }
+        }
+    }
+}
